Loading hot posts changes the fragment's paging position and recommended blogs from the background thread, while the old list is still on screen. If an optional part of a first page, such as the recommended blogs, is missing or unreadable, the posts appear but the position does not move on, so scrolling asks for the wrong page. We want position and blogs to change on the UI thread together with the posts, and optional parts never to disturb paging. A further page that no longer follows on from the current list should be left out.

The task mixes two jobs in its background half. It parses the response, and in the middle of parsing it also changes the fragment: on a first page it sets owner.offset to 0, builds the recommended blogs, assigns owner.blogs and then adds 18 to owner.offset. All of that happens before onPostExecute hands the items to showPosts, so for a while the fragment has the new offset and blogs but still shows the old posts.

That window matters because the fragment is live during a refresh. The scroll listener reads fragment.offset when it starts a load-more, and whatever draws the recommended blogs probably reads owner.blogs on the UI thread. Neither field gets any synchronisation in these lines, so the UI thread can see the old value, the new one, or the brief 0 in between.

The second problem comes from the order of the parsing steps. The items are read first, then firstPost, activityTagExts and recomblogs, and the offset step comes last. One catch covers everything. So if any optional part throws, the items are already in jsonPosts and get shown, but the step that moves the paging on is skipped. The page looks fine to the user while the position behind it is wrong.

Take a first page with 18 items and no recomblogs key at all, with owner.offset at 0. Today respJson.get("recomblogs") throws, because get rejects a missing key and only an explicit null passes the comparison with JSONObject.NULL. owner.offset stays 0, so the next load-more continues from 0 and asks for the same 18 posts again. With the new lines the blogs come back as null, the offset becomes 0 + 18 = 18, and the next page starts where it should.

A second case is a refresh while owner.offset is 36, where firstPost arrives as a string instead of an object. Today getJSONObject throws before the reset to 0 is reached, so the refreshed list holds the first page while owner.offset still says 36, and the posts from 18 to 35 are passed over on the next scroll. Afterwards the pinned post is simply null, and owner.offset ends at 18.

The cause is the same in both cases: the code publishes shared state as it goes. So I let the background half only fill fields of the task, and let onPostExecute copy them to the fragment just before showing the posts. The existing fields firstPostJson and activityTagExts already work this way, being kept on the task for showPosts, so this extends a pattern the class already has instead of bringing in a separate result type.

I considered only wrapping the recommended blogs in their own try block and leaving the writes where they are. That would cure the missing key but leave the window in which offset and list disagree. Making the fields of the fragment volatile would not help either, since the trouble is not just visibility but that two values and the adapter change at different moments.

For the two optional objects, optJSONObject does what is needed: it gives null for a missing key, for an explicit null and for a value of another type. The first two outcomes match what the has and isNull checks give now. The price is that a value of the wrong type no longer leaves a log entry, which I accept for parts the page can do without. The recommended blogs keep a log line, because there a whole list is lost.

The blogs need three outcomes, not two. An explicit null must still empty the list, as it does now. A readable array replaces it. A missing or broken one must leave owner.blogs alone, which is also what happens today because the exception comes before the assignment. Returning an empty list for the first case and null for the last keeps them apart. One bad entry still discards the whole list, as before.

The items are different, because without them there is no page. If getJSONArray("items") throws, the outer catch still takes it, and hasItems stays false, so neither offset nor blogs change. The old code also skips its offset step then. I leave hasSuccess where it is set, right after the status check, so the handling of such a response in showPosts is fed the same values as now. The isNull check on response can go, since getJSONObject has already thrown by then if response is null.

Moving the offset write later opens one gap that I have to close. If a load-more is queued while a refresh is running, its background half may start before the refresh has published, and then it reads the old offset, say 36. Once the refresh has set owner.offset to 18, appending the page from 36 would leave a hole. The loading flag probably prevents this overlap, but that still has to be checked in the listeners, and I do not want correctness here to hang on it.

So onPostExecute compares the offset the task requested with owner.offset when the task is a load-more. If they differ, the page is left out and only the loading indicator of the list is ended, after which the next scroll can ask again from the right place. When nothing overlapped the two are equal: a load-more from 18 finds 18, appends, and sets 36. A refresh is never compared, since it replaces the list whatever the offset was.

Within onPostExecute the order is important. showPosts looks at owner.offset for its end-of-list check, so the offset has to be set before the call, as it effectively is today. The blogs also go first, so that they are in place when the adapter is told of its new items. Setting the offset to this.offset + 18 replaces both the reset to 0 and the += 18, and gives the same numbers: 18 after a first page, 36 after the next. owner.loading is still cleared last, in both branches.

Tests should pin down the paging position after each kind of response: 18 after a complete first page, 18 again when recomblogs is missing or firstPost is not an object, and unchanged when items cannot be read. They should check that a null recomblogs empties the blogs while a missing one keeps them. One more should let owner.offset change before a load-more finishes and expect no added items and setLoadingMore(false). The callers need no change, because execute takes the same arguments as before.

@@ -2,9 +2,10 @@
  * Loads one page of hot posts in the background and shows it in HotPostFragment's adapter.
  * doInBackground calls fetchHotPosts, which builds the batchdata.api request and parses the
  * status, the items, an optional pinned first post, activity tag extensions and, on a first page,
- * recommended blogs. onPostExecute then hands the items to showPosts on the UI thread and clears
- * owner.loading. The task shares owner.offset, owner.blogs, owner.noMoreData and owner.loading
- * with the fragment, and writes offset and blogs from the background thread. Calling execute with
+ * recommended blogs. onPostExecute then publishes the new offset and blogs, hands the items to
+ * showPosts on the UI thread and clears owner.loading. The task shares owner.offset, owner.blogs,
+ * owner.noMoreData and owner.loading with the fragment and writes them on the UI thread only. A
+ * load-more page that no longer starts at owner.offset is left out. Calling execute with
  * any argument makes it a load-more that continues from owner.offset, while calling it with no
  * argument starts from offset 0.
  */
@@ -42,10 +43,18 @@
     int offset = 0;
     /**
      * Pinned post and tag extension object from the response, kept for showPosts; each stays null
-     * when the response omits it or holds null.
+     * when the response omits it, holds null or holds something other than an object.
      */
     JSONObject firstPostJson;
     JSONObject activityTagExts;
+    /**
+     * True once the item list was read; only then may the page move owner.offset on.
+     */
+    boolean hasItems = false;
+    /**
+     * Recommended blogs of a first page, kept for onPostExecute; null leaves owner.blogs as it is.
+     */
+    List<BlogInfo> recomBlogs;
 
     HotPostsTask(HotPostFragment owner) {
         this.owner = owner;
@@ -89,37 +98,15 @@
                 if (metaJson.getInt("status") == 200) {
                     this.hasSuccess = true;
                     JSONObject respJson = retJson.getJSONObject("response");
-                    if (retJson.isNull("response") == false) {
-                        jsonPosts = respJson.getJSONArray("items");
-                        if (respJson.has("firstPost") && respJson.isNull("firstPost") == false) {
-                            this.firstPostJson = respJson.getJSONObject("firstPost");
-                        }
-                        if (respJson.has("activityTagExts") && respJson.isNull("activityTagExts") == false) {
-                            this.activityTagExts = respJson.getJSONObject("activityTagExts");
-                        }
-                    }
-                    if (jsonPosts != null) {
-                        // Only a first page (offset 0) resets the shared offset and replaces
-                        // owner.blogs with the recommended blogs, leaving the list empty when
-                        // recomblogs is null.
-                        if (this.offset == 0) {
-                            owner.offset = 0;
-                            final List<BlogInfo> blogList = new ArrayList<BlogInfo>();
-                            if (respJson.get("recomblogs") != JSONObject.NULL) {
-                                JSONArray blogArray = respJson.getJSONArray("recomblogs");
-                                for (int i = 0; i < blogArray.length(); i++) {
-                                    JSONObject blogJson = blogArray.getJSONObject(i);
-                                    BlogInfo blogInfo = new BlogInfo();
-                                    blogInfo.setBlogId(blogJson.getString("blogId"));
-                                    blogInfo.setBigAvaImg(blogJson.getString("bigAvaImg"));
-                                    blogList.add(blogInfo);
-                                }
-                            }
-                            owner.blogs = blogList;
-                        }
-                        // The offset advances by one page whether or not the page was full: 0 to
-                        // 18 after the first page, then 18 to 36 after the next.
-                        owner.offset += 18;
+                    jsonPosts = respJson.getJSONArray("items");
+                    this.hasItems = true;
+                    // The parts below are optional: one that cannot be read must not cost the page
+                    // its items or its place in the paging.
+                    this.firstPostJson = respJson.optJSONObject("firstPost");
+                    this.activityTagExts = respJson.optJSONObject("activityTagExts");
+                    // Only a first page (offset 0) replaces the recommended blogs.
+                    if (this.offset == 0) {
+                        this.recomBlogs = readRecomBlogs(respJson);
                     }
                 }
             } catch (Exception excp) {
@@ -129,6 +116,30 @@
             }
         }
         return jsonPosts;
+    }
+
+    /**
+     * Reads the recommended blogs of a first page. The list is empty when recomblogs is null; the
+     * result is null when recomblogs is missing or cannot be read.
+     */
+    private List<BlogInfo> readRecomBlogs(JSONObject respJson) {
+        try {
+            List<BlogInfo> blogList = new ArrayList<BlogInfo>();
+            if (respJson.get("recomblogs") != JSONObject.NULL) {
+                JSONArray blogArray = respJson.getJSONArray("recomblogs");
+                for (int i = 0; i < blogArray.length(); i++) {
+                    JSONObject blogJson = blogArray.getJSONObject(i);
+                    BlogInfo blogInfo = new BlogInfo();
+                    blogInfo.setBlogId(blogJson.getString("blogId"));
+                    blogInfo.setBigAvaImg(blogJson.getString("bigAvaImg"));
+                    blogList.add(blogInfo);
+                }
+            }
+            return blogList;
+        } catch (JSONException excp) {
+            Log.e("HotPostFragment", "获取recomblogs数据出错", excp);
+            return null;
+        }
     }
 
     /**
@@ -193,7 +204,22 @@
     @Override
     protected final void onPostExecute(Object result) {
         // owner.loading is cleared only after the items are in the adapter.
-        this.showPosts((JSONArray) result);
+        if (this.isLoadMore && this.offset != owner.offset) {
+            // Another load changed the list while this page was under way, so the page no longer
+            // follows the last shown post and is left out.
+            owner.listView.setLoadingMore(false);
+        } else {
+            if (this.hasItems) {
+                if (this.recomBlogs != null) {
+                    owner.blogs = this.recomBlogs;
+                }
+                // The offset advances by one page whether or not the page was full: 0 to 18 after
+                // the first page, then 18 to 36 after the next.
+                owner.offset = this.offset + 18;
+            }
+            // showPosts reads owner.offset for its end-of-list check, so the offset is set first.
+            this.showPosts((JSONArray) result);
+        }
         super.onPostExecute(result);
         owner.loading = false;
     }
